When a handler connected to a dialog's STARTING or STOPPING signal throws, the exception escapes into the platform's show or dismiss sequence and cuts it short. The dialog may never appear, or never finish closing. A failing handler should be logged while the dialog carries on opening or closing normally.

Both onStart and onStop call their super method and then emit a signal with nothing around the emit. The platform calls these hooks from inside its own sequences, so whatever a signal handler throws, assuming emit lets it through as it probably does, travels straight back into platform code. That matters because neither hook is the last step. In the platform's show, onStart runs before the window is added. In its dismissal, onStop runs before the showing state is cleared and before the dismiss message is sent.

Take a STARTING handler that throws IllegalStateException. Under the present lines it leaves onStart, show is abandoned and no window appears. With the new lines it is caught in onStart, passed to Logger.warn, and show goes on to add the window. Now take a STOPPING handler that throws the same exception. Today the window is already gone, but the dismiss message is never sent and the platform still believes the dialog is showing, so a later show can return without doing anything. With the emit guarded, onStop returns normally and the dismissal completes.

I put the catch around the emit alone, so a failure in super.onStart or super.onStop still propagates as it does now. Guarding show and dismiss as a whole would not help, because by the time an exception reaches that level the platform sequence has already been interrupted. I catch Exception rather than Throwable, so an Error still gets out. The visible difference for callers is that an exception from a STARTING or STOPPING handler no longer reaches whoever called show or dismiss; it shows up as a warning in the log, in every build.

Whether other handlers of the same signal still run after one throws depends on emit, which I leave alone. A test should connect a throwing handler to STARTING and check that the dialog is showing after show. It should then do the same with STOPPING, checking that the dismiss listener runs and that the dialog can be shown again.

@@ -194,7 +194,13 @@
      */
     public override fun onStart() {
         super.onStart()
-        signals.emit(DIALOG_SIGNALS.STARTING)
+        // The platform calls onStart in the middle of show(), before the window is added. A handler
+        // that throws must not abort that, so its exception is logged and swallowed here.
+        try {
+            signals.emit(DIALOG_SIGNALS.STARTING)
+        } catch (ex: Exception) {
+            Logger.warn(TAG, ex)
+        }
     }
 
     /**
@@ -202,7 +208,14 @@
      */
     public override fun onStop() {
         super.onStop()
-        signals.emit(DIALOG_SIGNALS.STOPPING)
+        // The platform calls onStop in the middle of dismissing, before it clears its showing state
+        // and sends the dismiss message. An exception escaping here would skip both steps and leave
+        // the dialog half closed, so it is logged and swallowed as well.
+        try {
+            signals.emit(DIALOG_SIGNALS.STOPPING)
+        } catch (ex: Exception) {
+            Logger.warn(TAG, ex)
+        }
     }
     //endregion
 
